The submission notice only finishes the search result screen when the close icon is tapped. Pressing the back key closes the notice but leaves the user on the stale search result screen, so the two ways out of the notice do different things. The close path also relies only on the static activity field; when that field is unset, nothing is finished even if the notice was opened from that screen. Both ways of closing should behave alike. A notice built as not cancelable must still ignore the back key, and any cancel listener must still fire.

Today the close icon's listener creates a throwaway `new SearchResultActivity()` and does nothing with it. It then calls `setFinshTask` on `SearchResultActivity.activity` when that static field is non-null, and dismisses the dialog. Nothing else in the dialog reaches the search result screen. `setCanceledOnTouchOutside(false)` blocks taps outside, but the back key still goes through the stock `Dialog.onBackPressed`. That cancels and dismisses the notice without ever calling `setFinshTask`. So the notice ends in two different states depending on how the user leaves it. That is the gap I want to close.

Take a notice opened with stations "A" and "B" while `SearchResultActivity.activity` is set. With the current lines, tapping the close icon finishes the search result screen and dismisses the dialog. Pressing back only dismisses the dialog, and the user lands on the search result screen they just submitted from. With the new lines, both paths call the same finishing helper, so both end with the screen finished.

The second weakness is the source of the screen reference. The only known caller builds the dialog with `mContext` from inside `SearchResultActivity`, so the dialog's own `context` is very probably that activity. If the static field happens to be null, the current code silently skips finishing. Take a back press or an icon tap with `SearchResultActivity.activity == null` and `context` being the search result screen. Today nothing is finished. With the new lines the helper falls back to `((SearchResultActivity) context).setFinshTask()`. I keep the static field as the first choice, so every case that works today takes exactly the same path. The cast is guarded by `instanceof`, so a dialog shown from any other context still only closes, as the comment on the helper will say.

I considered overriding the key handling through `setOnKeyListener`, or forcing `setCancelable(false)` and handling back manually. A key listener would take away the only hook a caller has for their own key handling. Forcing non-cancelable would change the behaviour of the protected constructor that accepts a `cancelable` flag and a cancel listener. Overriding `onBackPressed` is the narrowest hook. After finishing the screen I still delegate to `super.onBackPressed()`, which calls `cancel()`, so a cancel listener passed to the three-argument constructor keeps firing as it does now.

The catch is the cancelable flag. `Dialog` keeps it private and offers no getter. If I finished the search result screen unconditionally in `onBackPressed`, a dialog built with `cancelable == false` would stay open while its screen underneath got finished. That is worse than today. So I mirror the flag in a private `cancelable` field that starts as true, matching `Dialog`'s default. The three-argument constructor assigns it from its parameter. A `setCancelable` override records the new value after calling super. When the flag is false, `onBackPressed` returns early, which matches the stock behaviour of ignoring back on a non-cancelable dialog.

Construction order matters here. The field initializer runs after `super(...)` returns, and the constructor then overwrites it, so the protected constructor ends with the caller's value. The `Dialog(Context, boolean, OnCancelListener)` constructor probably sets its internal flag directly rather than through `setCancelable`. Even if it did call the override during super construction, the explicit assignment afterwards would still win.

The close icon listener shrinks to calling the helper and then `dismiss()`. I deliberately keep `dismiss()` there rather than `cancel()`, so tapping the icon does not start firing a cancel listener that it never fired before. The pointless `new SearchResultActivity()` goes away. Creating an activity instance by hand does nothing useful and only hides what the listener really does. The inline comment about the static field moves into the helper's doc, because the helper now owns that logic. The file header also needs rewording, since it currently says only the close icon finishes the screen and only through the static field.

Several things stay as they are. The station handling, the rule that one station is never shown alone, the full-screen sizing, the empty listener on `iv_submit_success`, and the public constructors all keep their current code. The four-argument constructor the search result screen uses still compiles and behaves the same apart from the back key and the fallback to its context. The booking test waits for the latest dialog to be a `SubmitSuccessDialog`. That is unaffected, since nothing here closes the dialog on its own.

A test should pin down several behaviours. Pressing back on a shown notice calls `setFinshTask` on the search result screen and leaves the dialog dismissed. The same holds when the static field is null but the dialog was built with that activity as its context. A dialog created through the protected constructor with `cancelable` false stays showing on back and finishes nothing. A cancel listener passed there still runs on back. Tapping `iv_modal_colse` still finishes the screen and does not trigger the cancel listener.

One edge case needs care: the static field set while the context is a different activity. The static field wins, exactly as today, so the screen it points to is the one finished. Calling `setFinshTask` twice is not a concern. Each path reaches the helper once before the dialog closes, and a dismissed dialog no longer receives back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice after a submission, with the start and end stations when both are
- * given. The close icon asks the search result screen to finish through its static activity field,
- * when that field is set, and then dismisses the dialog.
+ * given. The close icon and the back key both ask the search result screen to finish, through its
+ * static activity field when that field is set or else through the dialog's own context when that
+ * is the search result screen, and then close the dialog. A non-cancelable dialog ignores back.
  */
 package com.velreren.qiyidiba.dialog;
 
@@ -24,6 +25,9 @@
 	private TextView tv_end_route;
 	private String startStation;
 	private String endStation;
+	// Mirrors the cancelable flag handed to Dialog, which offers no getter for it, so that the
+	// back key can honour it before finishing the search result screen.
+	private boolean cancelable = true;
 
 
 	public SubmitSuccessDialog(Context context) {
@@ -45,6 +49,13 @@
 	protected SubmitSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.cancelable = cancelable;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	@Override
@@ -70,12 +81,7 @@
 		view.findViewById(R.id.iv_modal_colse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SearchResultActivity();
-				// The static field may be null; setFinshTask is called only when it is set, and
-				// the dialog closes either way.
-				if (SearchResultActivity.activity!=null){
-					SearchResultActivity.activity.setFinshTask();
-				}
+				finishSearchResult();
 				dismiss();
 			}
 		});
@@ -90,4 +96,31 @@
 			tv_end_route.setText(endStation);
 		}
 	}
+
+	/**
+	 * The back key closes the notice the same way as the close icon, so the search result screen
+	 * is finished too. When the dialog is not cancelable the key is ignored, as before. The dialog
+	 * itself is cancelled, so a cancel listener still runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		finishSearchResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the search result screen to finish. The static activity field is used when it is set;
+	 * otherwise the dialog's own context is used when it is that screen. If neither applies,
+	 * nothing is finished and only the dialog closes.
+	 */
+	private void finishSearchResult() {
+		if (SearchResultActivity.activity != null) {
+			SearchResultActivity.activity.setFinshTask();
+		} else if (context instanceof SearchResultActivity) {
+			((SearchResultActivity) context).setFinshTask();
+		}
+	}
 }
